The balance screen paints its title bar a bright blue, but the system status bar directly above it keeps whatever colour the app theme gives it. On most devices the header therefore shows as two different bands, which looks unfinished next to the blue title. The status bar should carry the same blue as the title bar wherever the platform allows it, with status icons that stay readable against it. Devices that cannot recolour the status bar, or screens where the bar is already see-through, should look the same as they do today.

Right now initView sets the title text, calls setBackgroundColor(0xff1182F0) on relativeLayoutTitle, underlines tv_go_bind and then fills the list. Nothing touches the window, so the status bar keeps the colour the theme assigns. That is probably a darker or different primary colour, since the blue only exists as a literal in this method. The result is a header in two tones: the theme's status bar on top and the hand-picked blue title bar below it. The blue is a deliberate choice for this screen, so the header is only half finished.

The colour is also written inline in one place. Once the same value has to reach the status bar as well, a literal repeated in two calls can drift apart. So I want one private static final int holding 0xff1182F0, used both for the title bar background and for the status bar. It stays private: other screens have no use for it, and the only other code that deals with this activity just starts it or wires the two click handlers. The existing comment about the ARGB value and its opaque alpha byte moves onto the constant, so it still describes the number it sits next to.

The status bar work goes into a small private helper that takes the colour, and initView calls it right after the title bar background is set. That keeps the two colourings together and in an obvious order. I don't want to put this in onCreate. onCreate only binds and delegates, and its comment is about binding having to happen before initView. Everything visual already lives in initView, and the file header describes initView as the place where the title bar gets painted.

There are three platform cases to handle. Window.setStatusBarColor exists only from Lollipop on, so below that the helper returns early and older devices keep their current look, which the task asks for. Then there is a translucent status bar. CommenTitleActivity probably sets up the title area and may use FLAG_TRANSLUCENT_STATUS on some screens. With that flag the status bar colour is ignored anyway, and the layout already draws under the bar. Clearing it here would move content down under the title, which is a layout change I don't want. So if the window attributes have that flag, the helper leaves everything alone. Otherwise it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which setStatusBarColor needs in order to take effect, and then sets the colour.

The third case is icon contrast. On Marshmallow and later a theme may request dark status icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Dark icons on 0xff1182F0 would be hard to read, so on M and above I clear just that bit from the decor view's system UI visibility and leave the other bits as they are. I mask only that bit rather than writing a fresh value, because fullscreen or navigation flags may have been set elsewhere, probably by the base class, and overwriting them would break that.

I considered tinting the bar through a theme attribute so the colour comes from resources, the way an app-wide primary colour would. But this file hard-codes the blue for this one screen and has no resource for it. Adding a theme would mean changes outside this activity and would affect every screen sharing the base theme. A runtime call limited to this activity's window keeps the effect local.

New imports are needed: android.os.Build for the version checks, and android.view.View, Window and WindowManager for the decor view, the window and the layout flags. They go in alphabetical order next to the existing android imports. The file header comment says initView paints the title bar blue. That stays true but no longer tells the whole story, so it should say that the status bar is painted too. Nothing about the click handlers, the layout id, the title text, the underline or the list data changes. The binding class keeps calling toGetMoney and toMakeMoeny, and other screens keep starting the activity with a plain Intent.

Two examples. On an API 26 device whose theme has an opaque status bar with light-status icons enabled, the status bar currently shows the theme colour with dark icons above a 0xff1182F0 title bar. With the helper in place it shows 0xff1182F0 with the light-status bit cleared, so the icons are white and the header is one blue band. On an API 19 device, or on any window that has FLAG_TRANSLUCENT_STATUS set, the helper returns before it touches anything, so the screen looks exactly as it does today.

A test, most likely a Robolectric or instrumented one, should open the activity on an SDK of 23 or higher and check that getWindow().getStatusBarColor() equals 0xff1182F0 and that the decor view's system UI visibility lacks SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A second case with FLAG_TRANSLUCENT_STATUS set beforehand should find the status bar colour unchanged. A pre-Lollipop run should confirm that opening the screen does not crash on the version-gated calls.

@@ -1,16 +1,20 @@
 /*
  * Shows the balance screen. onCreate runs the base setup, binds the annotated views, then calls
- * initView. initView sets the title, paints the title bar blue and underlines the bind link, then
- * fills a vertical list with ten sample strings. Tapping the withdraw control opens
- * WithdrawActivity.
+ * initView. initView sets the title, paints the title bar blue (and, where the platform allows, the
+ * status bar above it in the same blue) and underlines the bind link, then fills a vertical list
+ * with ten sample strings. Tapping the withdraw control opens WithdrawActivity.
  */
 package com.syvonix.yanheng.somurgic.ui.withdraw.activity.mymoney;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,10 @@
 import java.util.ArrayList;
 
 public class MyMoneyActivity extends CommenTitleActivity {
+
+    // Shared by the title bar and the status bar above it. The colour is ARGB, and the 0xff
+    // alpha byte makes it fully opaque.
+    private static final int TITLE_BAR_COLOR = 0xff1182F0;
 
     @BindView(R.id.rv_title)
     RelativeLayout relativeLayoutTitle;
@@ -58,11 +66,34 @@
     }
     public void initView() {
         setTitle("我的余额");
-        // The colour is ARGB, and the 0xff alpha byte makes it fully opaque.
-        relativeLayoutTitle.setBackgroundColor(0xff1182F0);
+        relativeLayoutTitle.setBackgroundColor(TITLE_BAR_COLOR);
+        tintStatusBar(TITLE_BAR_COLOR);
         // The underline flag is added to the existing paint flags.
         tv_go_bind.getPaint().setFlags(tv_go_bind.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         initData();
+    }
+
+    /**
+     * Paints the status bar in the title bar's colour so the header reads as one band.
+     * Status bar colouring only exists from Lollipop on; older devices keep the theme's bar.
+     * A translucent status bar is left alone, since the layout already draws beneath it.
+     * The blue is dark, so light-status-bar (dark icon) mode is switched off on Marshmallow+.
+     */
+    private void tintStatusBar(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
 
     public void initData(){
